Paging in the stock search results is fragile. A pull-up that fires while a page is still loading asks for the next page again. Paging never stops: after the last page, every pull-up still sends a request for a page that does not exist. When a pull-up request fails, that page is skipped for good. A search for a new key can land on a raised page number, and an older search that is still running can overwrite newer results. Paging should be consistent for each key, with no duplicate, skipped or stale pages.

The presenter keeps its paging state in three fields: `mPageIndex` starts at 1, `mPageSize` is fixed at 20, and `searchKay` holds the last key. `startSearch` sends `mPageIndex` and `mPageSize` to the module, adds the subscription to a shared `LimitCompositeDisposable`, and on the UI thread passes non-null results to `showResult` or calls `searchStop` on error. `onPullUpToRefresh` raises `mPageIndex` by one and calls `startSearch` again with the stored key. That is the whole of the paging logic.

The first weakness is that nothing tracks whether a request is already running. Every pull-up raises the index and starts a new subscription, even if the previous one has not delivered yet. Two quick pull-ups from page 1 request pages 2 and 3 almost at once, and their results can arrive in either order. I want a loading flag. It goes true when a search starts and false when that search delivers, fails or completes, and a pull-up that arrives while it is true does nothing. I also handle completion, not only the next item and the error. If the module's flowable completes without emitting anything, the flag must not stay stuck and block paging forever.

The second weakness is that paging has no end. The index climbs on every pull-up, whatever the last page held. The natural signal is already in the request: a page with fewer than `mPageSize` items is the last one. I record that in a has-more flag after each delivered result. A pull-up after a short page then sends no request. It calls `searchStop` on the view instead, the same call the error path already uses to end a search, so the view can probably leave its refresh state. This assumes the list handed back by `getSearchList` is the requested page, which its page index and page size parameters suggest. If the module actually returns the accumulated list, the check rarely goes false after the first page, and paging just behaves as it does today. The change fails in the harmless direction.

The third weakness is the error path. `onPullUpToRefresh` raises the index before searching, and nothing lowers it again if the request fails. Suppose the user is on page 2 and pulls up. Page 3 is requested and fails, `mPageIndex` stays 3, and the next pull-up asks for page 4, so page 3 is never shown. I capture the requested page in a local before subscribing. On error, if that page is above 1 and the index still equals it, I step the index back by one. The equality check matters: if the caller has moved the page since, through `setCurrentPage` or a newer search, the rollback must not undo that. Page 1 is never rolled back, since there is nothing below it.

The fourth weakness is spelled out in the field comment on `mPageIndex`: `startSearch` does not reset it, so a new key searched after paging uses the raised page. The activity works around this by calling `setCurrentPage(1)` before its own `startSearch(mEditContent, false)`. Any other path that starts a new key inherits a stale page. I reset the index to 1 and set has-more back to true whenever the key differs from `searchKay`. The comparison must handle a null stored key, because `searchKay` is null before the first search, so I compare by hand rather than call `equals` on a possibly null field. Pull-up passes `searchKay` itself, so it is never treated as a new key and keeps its raised page. The activity's current sequence, `setCurrentPage(1)` then `startSearch`, gives exactly the same request as today.

The fifth weakness is staleness. Every subscription goes into the shared container, and only `release` clears it. If the user types "60" and then "600", the "60" search keeps running, and if it finishes last, `showResult` receives results for the old key. I keep a reference to the current subscription and dispose it before starting a new one. RxJava's `observeOn` checks for cancellation before emitting on the UI thread, so a disposed search delivers nothing even if its work has already finished on the IO scheduler. The subscription still goes into the composite as well, so `release` keeps cancelling everything as it does now.

Cancellation also belongs in `clearSearchList`. The activity probably calls it when the input is cleared, and a late result would otherwise refill a list that was just emptied. I add a small helper that disposes the current search, drops the reference and clears the loading flag. `clearSearchList` calls it before clearing the module's list. `startSearch` calls it before subscribing, and then sets the loading flag again for the new request. `release` already clears the whole container, so there it is enough to drop the reference and reset the loading flag.

`setCurrentPage` also needs a small change. When the caller moves the page, most often back to 1, the earlier end-of-results signal no longer applies, so I set has-more back to true there. Without that, paging could stay blocked after a short page until the key changed. `setPageSize` stays a no-op, as its comment says.

I considered an alternative: a generation counter checked inside the result callback, so late results are dropped without disposing anything. Disposing is better here. It stops the network or database work rather than only hiding its result, and it keeps the error callback from rolling back the page on behalf of a search the user has already abandoned. I also considered clearing the whole composite for every new search. That would also cancel anything else the container might hold, and `release` is the documented place for that, so I target only the current subscription.

On `isFirstTime`: pull-up keeps passing `true` and the activity keeps passing `false`. I do not change how that flag reaches the module. The `mMarketType` handling and the `IS_NEED_GG_SEARCH` check also stay as they are.

Some concrete values. Take key "600" with page 1 returning 20 items. Today, and after the change, the next pull-up requests page 2. If page 2 returns 7 items, today the next pull-up requests page 3 and the one after that page 4, without end. After the change, has-more is false once the 7 items arrive, the next pull-up sends no request, and the view gets `searchStop`. Now take an error case. Starting from page 2, a pull-up fails on page 3. Today the index stays 3 and the next pull-up asks for page 4. After the change the index is back at 2 and the next pull-up asks for page 3 again.

For key changes: after paging "600" to page 3, calling `startSearch("601", false)` without `setCurrentPage` today requests page 3 of "601". After the change it requests page 1. A behaviour a caller can notice is that a caller who sets a page and then searches a different key now gets page 1. The only known caller always sets page 1 first, so it is unaffected. A second is that an ignored pull-up while loading no longer triggers anything, and a pull-up past the end now calls `searchStop` instead of sending a request.

Tests should cover these cases. A short page stops further pull-up requests and calls `searchStop`. A full page allows the next page. A pull-up during loading sends no request. A failed page-3 request leaves the index at 2. A new key resets to page 1 while the same key does not. A second `startSearch` disposes the first, so the first's results never reach `showResult`. `clearSearchList` during a search prevents delivery. `setCurrentPage(1)` after the end re-enables paging. An empty, completing flowable leaves the loading flag false. All of this runs with a scheduler provider that uses immediate schedulers.

The field comment on `mPageIndex` becomes false with this change, so I rewrite it to describe the reset on a new key and the rollback on failure. The new flags get short comments in the same style. The only new import is the RxJava `Disposable` type, from the library the file already uses through `Flowable`.

@@ -21,6 +21,7 @@
 import com.jalvirex.android.quotation.taskdetails.activitys.search.module.StockCodeSearchModuleProxy;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,26 @@
     private int mMarketType = 3;
 
     /**
-     * Starts at 1 and is changed only by setCurrentPage and onPullUpToRefresh. startSearch does
-     * not reset it, so a new key searched after paging uses the raised page unless the caller sets
-     * it back first.
+     * Starts at 1 and is changed by setCurrentPage, onPullUpToRefresh and startSearch. startSearch
+     * sets it back to 1 when the key differs from the last one, and a failed pull-up request
+     * lowers it again so that the next pull-up asks for the same page.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * True while a search request is running; pull-up paging is ignored until it finishes.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back with fewer than mPageSize items, so pull-up paging stops
+     * asking for pages past the end. Set back to true when the key changes or the page is set.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The subscription of the search that is running now, disposed when a newer search or
+     * clearSearchList replaces it.
+     */
+    private Disposable mCurrentSearch;
     /**
      * The last key given to startSearch, kept so that pull-up paging can repeat the same query.
      */
@@ -105,16 +120,29 @@
         if ("false".equals(QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH"))) {
             this.mMarketType = 1;
         }
+        // A different key starts a new result set, so paging begins again from the first page.
+        if (!isSameKey(key)) {
+            mPageIndex = 1;
+            mHasMore = true;
+        }
         this.searchKay = key;
+        // Only the newest search may deliver results; an older one still running is cancelled
+        // so that its page cannot land on top of the new results.
+        cancelCurrentSearch();
+        final int requestedPage = mPageIndex;
+        mIsLoading = true;
         // The page index and the fixed page size of 20 go to the module along with isFirstTime.
         // Results are delivered on the UI thread, and a stream error ends the search by calling
         // searchStop on the view.
-        disposable.add(mService
-                .getSearchList(key, mPageIndex, mPageSize, true, null, isFirstTime)
+        Disposable search = mService
+                .getSearchList(key, requestedPage, mPageSize, true, null, isFirstTime)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(optionalBeans -> {
+                    mIsLoading = false;
                     if (optionalBeans != null) {
+                        // A page shorter than the page size is the last one for this key.
+                        mHasMore = optionalBeans.size() >= mPageSize;
                         // Exceptions thrown by showResult are caught here, so they never reach the
                         // subscription and never trigger the searchStop error path.
                         try {
@@ -123,12 +151,26 @@
                             e.printStackTrace();
                         }
                     }
-                }, throwable -> mSearchView.searchStop()));
+                }, throwable -> {
+                    mIsLoading = false;
+                    // A failed page is asked for again on the next pull-up instead of being
+                    // skipped, unless the page has been moved since this request started.
+                    if (requestedPage > 1 && mPageIndex == requestedPage) {
+                        mPageIndex = requestedPage - 1;
+                    }
+                    mSearchView.searchStop();
+                }, () -> {
+                    mIsLoading = false;
+                });
+        mCurrentSearch = search;
+        disposable.add(search);
     }
 
     @Override
     public void setCurrentPage(int currentPage) {
         this.mPageIndex = currentPage;
+        // Moving to a page chosen by the caller makes further pages worth asking for again.
+        this.mHasMore = true;
     }
 
     @Override
@@ -138,6 +180,16 @@
 
     @Override
     public void onPullUpToRefresh(View pullToRefreshListView) {
+        // A page that is still loading is not asked for a second time.
+        if (mIsLoading) {
+            return;
+        }
+        // After a short page there is nothing more to fetch, so no request is sent and the view
+        // is told that the search has stopped.
+        if (!mHasMore) {
+            mSearchView.searchStop();
+            return;
+        }
         // The index is raised before searching, so the first pull-up from page 1 requests page 2
         // with the previous key.
         mPageIndex = mPageIndex + 1;
@@ -146,6 +198,8 @@
 
     @Override
     public void clearSearchList() {
+        // A search still running would otherwise refill the list that is being cleared.
+        cancelCurrentSearch();
         if (mService != null) {
             mService.clearSearchList();
         }
@@ -164,6 +218,29 @@
     @Override
     public void release() {
         this.disposable.clear();
+        mCurrentSearch = null;
+        mIsLoading = false;
+    }
+
+    /**
+     * Disposes the search that is running now, if any, and leaves the presenter not loading.
+     */
+    private void cancelCurrentSearch() {
+        if (mCurrentSearch != null && !mCurrentSearch.isDisposed()) {
+            mCurrentSearch.dispose();
+        }
+        mCurrentSearch = null;
+        mIsLoading = false;
+    }
+
+    /**
+     * Whether the given key is the same as the last key searched, treating two nulls as equal.
+     */
+    private boolean isSameKey(String key) {
+        if (searchKay == null) {
+            return key == null;
+        }
+        return searchKay.equals(key);
     }
 
     @Override
